The record that comes back from a points exchange hands out its end time and its points only as raw response strings. Any screen that wants to know whether the exchanged item has ended, or whether the points cover another price, has to parse those strings itself and decide alone what to do with a missing or malformed value.

The record should offer the end time as a date, in a format the caller supplies, and the points as a number, plus yes/no answers to both questions. Unreadable values must not throw. The existing string accessors and the JSON mapping stay as they are.

The header comment describes the class accurately as it stands: every member is a plain accessor with no validation or conversion, and endTime stays a string. The comment on the endTime field says the same thing, that no date parsing happens here. So a caller who asks for the end time gets exactly the characters the server sent, and the accessor that returns myPoints behaves the same way.

That is fine for printing the values in a label, but not for deciding anything with them. Whether the item has ended is a comparison of times, and whether the points cover a price is a comparison of numbers. Neither can be done safely on strings: compared as text, "90" sorts after "1000". Each place that needs an answer has to parse first, and each can choose a different treatment of a null or a malformed value.

The record travels through the app as an object: the point mall detail repository subscribes with an observer typed on it, and the matching view model holds it in a MutableLiveData. Both only name the type, so new methods on it leave them compiling and behaving as they do today. It also means that anything the record can answer is available wherever it is delivered, which makes the class a sensible home for the two readings.

One alternative is to change the field types, since the field comment itself mentions that a commodity record carries endTime as a long. I reject that. The string is what this response supplies, and a typed field would make Gson fail on a value it cannot convert, losing the whole record over one bad member. It would also change what the existing accessor returns. Keeping the strings and deriving the typed values on request avoids both problems.

The pattern of endTime is the awkward part. Nothing in these lines says how the string is laid out, and I do not want to hard-code a guess that would quietly turn every answer into null if it were wrong. The caller therefore passes a DateFormat, which also settles the time zone and the leniency. The cost is an extra argument, but it keeps the assumption with whoever actually knows the response. DateFormat instances are not thread-safe, so having the caller own the instance is better than a shared static one here.

For the parsing itself I use the variant of DateFormat.parse that takes a ParsePosition. The one-argument parse accepts a matching prefix and ignores the rest. With endTime "2024-05-01 18:30:00" and the pattern yyyy-MM-dd it would return midnight on 1 May and silently drop the half past six. Checking that the position reaches the end of the trimmed text turns that into null. It also means there is no ParseException to handle, because this variant reports failure through a null result.

Concretely, for that same endTime the present accessor returns the string and nothing more is on offer. Afterwards getEndTimeAsDate with yyyy-MM-dd HH:mm:ss gives 1 May 2024 at 18:30 in the format's zone, and isEndedAt is false for a moment at exactly 18:30:00 and true one second later. With only yyyy-MM-dd the date is null and isEndedAt is false.

For the points I choose BigDecimal over int or long. The value is sent as a string, and I cannot rule out a fraction from these lines. A myPoints of "120.5" would make Long.parseLong throw, while BigDecimal keeps it exactly. Today a caller receives "120.5" as text; afterwards getMypointAsNumber gives 120.5, hasMypointFor(120) is true and hasMypointFor(121) is false. The comparison uses compareTo, so "120.00" still covers a price of 120, where equals would trip over the differing scale.

Failure handling is the same on both sides. A null, an empty string or something like "abc" gives null from the typed readings and false from the yes/no methods. False is a choice, not a truth: an unreadable end time is not proof that the item is still valid. I document that on both methods so a caller who has to separate the cases can ask for the typed value and check for null. A grouped number such as "1,200" also counts as unreadable, which I prefer to guessing what the comma means.

One trap remains when endTime really is a bare date. Parsing it gives the start of that day, so isEndedAt would report the item as ended during its last day. I do not push the end to midnight the following day, because these lines do not say whether that day is included. The method comment spells out the behaviour, and a caller with bare dates can work from the parsed date. Which layout the server actually uses still has to be checked before a screen relies on this.

Nothing derived is stored. Each method works from the current string, so a later call to a setter cannot leave a stale date or number behind, and Gson sees no extra field to read or write. The comments do have to move with the code: both the header and the field comment deny any conversion in the class, and that stops being true. The header should now limit the statement to the field accessors and explain where the readings sit.

Tests should pin down the boundaries rather than the happy path alone: points equal to the price, a fraction, surrounding blanks, null and non-numeric text; for the end time, the exact moment, one second past it, a format shorter than the value, and a null string. I would also assert that a record deserialised from JSON still returns its original strings unchanged after the typed readings have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds the record returned after a points exchange, as read by Gson from the key in each
- * SerializedName. Every member is a plain field accessor with no validation or conversion: endTime
- * stays a string, while category and preferentialType are ints.
+ * SerializedName. The field accessors do no validation or conversion: endTime and myPoints stay
+ * strings, while category and preferentialType are ints. The readings of those two strings as a
+ * date and as a number sit beside the accessors and are worked out on each call, so no field is
+ * added to what Gson reads.
  */
 package com.ralsadex.bmservice.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 兑换后返回
@@ -25,8 +32,9 @@
     @SerializedName("cardType")
     private String cardType;
     /**
-     * Kept as the raw response string, unlike the long endTime of a commodity record; no date
-     * parsing happens here.
+     * Kept as the raw response string, unlike the long endTime of a commodity record. The record
+     * does not say which pattern the string follows, so reading it as a date needs a format from
+     * the caller.
      */
     @SerializedName("endTime")
     private String endTime;
@@ -53,6 +61,24 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a point in time, with the pattern and time zone of the given format.
+     * Surrounding blanks are ignored. The whole string has to match: a format that covers only the
+     * date part of a longer value is refused rather than silently dropping the time of day.
+     *
+     * @param format the format the caller expects the response to use
+     * @return the parsed date, or null when endTime is absent or does not match the format
+     */
+    public Date getEndTimeAsDate(DateFormat format) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -69,6 +95,23 @@
         return myPoints;
     }
 
+    /**
+     * Reads myPoints as a number, surrounding blanks ignored. The string is not limited to whole
+     * points, so a fraction is kept as it was sent.
+     *
+     * @return the points, or null when myPoints is absent or is not a number
+     */
+    public BigDecimal getMypointAsNumber() {
+        if (myPoints == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(myPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPreferentialType() {
         return preferentialType;
     }
@@ -79,6 +122,33 @@
 
     public String getUserCouponId() {
         return userCouponId;
+    }
+
+    /**
+     * Tells whether myPoints covers the given price. Points equal to the price are enough. When
+     * myPoints cannot be read as a number the answer is false; callers that have to tell that case
+     * from too few points can look at {@link #getMypointAsNumber()}.
+     *
+     * @param price the price in points
+     * @return true when myPoints is a number not below the price
+     */
+    public boolean hasMypointFor(long price) {
+        BigDecimal points = getMypointAsNumber();
+        return points != null && points.compareTo(BigDecimal.valueOf(price)) >= 0;
+    }
+
+    /**
+     * Tells whether endTime lies before the given moment; at the exact end the answer is still
+     * false. An endTime that cannot be read also gives false, see {@link #getEndTimeAsDate}. With
+     * a format that has no time of day, the end is the start of that day.
+     *
+     * @param format the format the caller expects the response to use
+     * @param moment the time to compare with
+     * @return true when endTime could be read and is before the moment
+     */
+    public boolean isEndedAt(DateFormat format, Date moment) {
+        Date end = getEndTimeAsDate(format);
+        return end != null && end.before(moment);
     }
 
     public void setCardCode(String cardCode) {
